In the new-user guide, tapping anywhere on a recommended circle's row picks or un-picks it, but a screen reader has no way of knowing that. The row presents itself as an ordinary clickable view with no picked state, and the check box inside it is not tied by name to any circle. Someone using a screen reader therefore cannot tell from the row whether a circle is already chosen. The row should be announced as a check box with its current state, stay right after every change, and the box itself should say which circle it belongs to.

The row behaves as a check box without saying so. The click listener on itemView only calls checkBox.toggle(), so the whole row is the control, yet the holder tells the accessibility layer nothing about it. A plain row with a click listener describes itself as clickable and no more: it is not checkable, and its checked value stays false whatever the box shows. The box does carry its own state, but the code here sets only its listener and its checked value, never a name. A person who lands on it probably hears a check box with no circle attached, unless the layout happens to supply a label.

The remedy that fits is an accessibility delegate on itemView that reports the row as a check box and reads its state from the real box. The constructor is the right place to install it: itemView exists once the super call returns, and one delegate serves the holder for its whole life because it looks up the current state each time it is asked. Nothing about a particular circle needs to be stored in it, so recycling cannot leave it describing the previous one.

I considered putting the state into a content description on the row instead. That would need translated wording for picked and not picked, would have to be rewritten on every toggle, and would replace the title and summary a reader can otherwise gather from the row. Hiding the inner box from accessibility is also tempting, since it duplicates the row, but the call for that arrived later in the platform than the delegate did, and I do not know the lowest version supported. Giving the box the circle's title as its description is safe on any version and makes the second stop meaningful.

Take a circle titled "Funds" with is_join equal to 1. Today the box is checked after binding, but the row's node says checkable false and checked false. With the delegate the row's node carries the CheckBox class name, checkable true and checked true, and the box is described as "Funds". If the user then activates the row, toggle() unchecks the box, is_join becomes 0 and the listener gets false, exactly as now. The platform sends the row's click event after the click listener has run, so that event now carries checked false, the new state.

The other path is a tap directly on the box. There the row receives no click, so a service that keeps a copy of the row's node could go on reporting the old state. For that reason the checked-change callback also has the row announce that its content changed. The platform drops such a call when accessibility is off, so it costs ordinary users practically nothing. It does not fire while a row is being bound, because the listener is cleared before setChecked runs.

One interaction needs checking. A list widget may install its own delegate on item views to report their position, and older versions of it probably leave a view alone if it already has one. In that case the row gains its checked state but may lose the position information. I think that is the better side of the trade, since the picked state is the point of this screen, but it is worth listening to on a device.

CircleGuideIntermediary builds the holder with the same three arguments and then sets its listener, and both calls keep working unchanged. A test should bind a circle with is_join 1 and another with 0 on the same holder and check that the row's node is checkable with the matching checked value each time, and that the box's description follows the title. It should then click the row and toggle the box directly, expecting the node to flip both times and the listener to be told once per change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
     public GuideRecommendViewHolder(Context context, int layoutRes, ViewGroup parent) {
         super(context, layoutRes, parent);
+        itemView.setAccessibilityDelegate(new PickRowAccessibilityDelegate());
     }
 
     public void setCheckChangeListener(CircleGuideIntermediary.CircleChangeListener listener) {
@@ -39,6 +42,8 @@
         ((TextView) getView(R.id.tv_guide_circle_title)).setText(model.title);
         ((TextView) getView(R.id.tv_guide_circle_summary)).setText(model.summary);
         final CheckBox checkBox = (CheckBox) getView(R.id.cb_guide_circle);
+        // The box has no text of its own, so a screen reader is given the circle it belongs to.
+        checkBox.setContentDescription(model.title);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(model.is_join == 1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,6 +51,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // is_join holds the pick while the guide is open, so a recycled row shows it again.
                 model.is_join = isChecked ? 1 : 0;
+                // A tap on the box itself does not click the row, whose reported state changes too.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (mListener != null) {
                     mListener.checkChange(model.circle_id, isChecked);
                 }
@@ -58,4 +65,29 @@
             }
         });
     }
+
+    /**
+     * Presents the row to a screen reader as a check box, since a tap anywhere on it picks or
+     * un-picks the circle. The state is always read from the box in the row.
+     */
+    private class PickRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPicked());
+        }
+
+        private boolean isPicked() {
+            return ((CheckBox) getView(R.id.cb_guide_circle)).isChecked();
+        }
+    }
 }
